The node setters here do not agree on which holders they unwrap. setContext passes on the map a CompositionContext or a ContextMap carries, but setLocalMap and ProductCardContent's setLocals only unwrap a CompositionContext. ProductCardContent's setPolicy unwraps nothing, while setMeasurePolicy unwraps every measure-policy holder. So handing a ContextMap or a ColumnMeasurePolicy to one of these aliases quietly gives the runtime the holder object instead of the map or policy it needs. Every locals setter and policy setter should accept the same holders and hand over the same real objects, whichever name the caller uses.

The class already has one place that knows how to unwrap measure-policy holders: realPolicy turns a ColumnMeasurePolicy, RowMeasurePolicy, MeasurePolicy2 or LayoutPolicy into the policy it carries. setMeasurePolicy uses it. ProductCardContent's setPolicy, whose comment says it is setMeasurePolicy under another name, does not. It passes its value straight to w20.f. The comment is therefore untrue today. A ColumnMeasurePolicy given to setPolicy reaches w20.f as the holder, while the same value given to setMeasurePolicy reaches it as the holder's policy field.

The locals setters have the same split, and it is worse because the unwrapping is copied inline three times with different coverage. setContext checks CompositionContext and then ContextMap. setLocalMap checks only CompositionContext. setLocals, the ProductCardContent alias that claims to be setLocalMap, also checks only CompositionContext. A ContextMap handed to setContext becomes its map. Handed to setLocalMap or setLocals, it becomes the ContextMap object itself, which the runtime cannot use as a locals map.

What I want is a single rule for each kind of value, used by every setter of that kind. For policies the rule exists already, so setPolicy only has to call realPolicy. For locals I will add a private realLocals next to realPolicy. It checks CompositionContext first, then ContextMap, and otherwise returns its argument, which is the exact order of setContext's ternary. setContext, setLocalMap and setLocals will all call it. I prefer this to patching the ContextMap branch into the two short ternaries. Copying it inline is what caused the drift, and a helper matching the existing realPolicy fits the file's own pattern.

Behaviour that works today stays the same. setContext keeps its order of checks, so whatever it returned for a CompositionContext, a ContextMap or a raw map it still returns. setMeasurePolicy is not touched. keyB and SET_COMPOSITION_CONTEXT, and the setCompositionContext alias OrderSummaryRenderer reads, are all the same setContext object, so they are unaffected. ComposeLambda3 and DialogHelper go through keyA/SET_LAYOUT_POLICY, which are setMeasurePolicy and so already unwrap. What does change is that setLocalMap and setLocals now also unwrap a ContextMap, and setPolicy now unwraps policy holders. That is the difference the task asks for.

Two examples. Say a ContextMap whose map field is some map M is passed to setLocalMap. Today w20.e receives the ContextMap. With realLocals it receives M, as setContext would already give it. Say a RowMeasurePolicy carrying policy P is passed to setPolicy. Today w20.f receives the RowMeasurePolicy. With realPolicy it receives P. A plain map or a plain policy object falls through both helpers and is passed on unchanged, just as now.

Edge cases are few. null matches no instanceof check and comes back as null, as it did through the old ternaries. The pcl helper set forwards its setter and value to SlotWriter.set unchanged. When PageContentLambda passes setPolicy there, it now gets the unwrapping too, which is probably what it wants, since it is the same policy slot. I will not touch setModifier. It has a single unwrapping rule, used once, and nothing disagrees with it.

The comments need mending. The class javadoc names only setContext and setMeasurePolicy as the setters that unwrap. It should say that the locals setters take a CompositionContext's or a ContextMap's map, that the policy setters take a holder's policy, and that every alias unwraps the same way. The ProductCardContent comment should state that its setters unwrap as their originals do, since that is now true.

A test should pass each holder type through each alias and check what reaches the runtime: ContextMap and CompositionContext through setLocalMap, setLocals and setContext, and each of the four policy holders through setPolicy and setMeasurePolicy. It should assert that each alias produces the same unwrapped object as its original, and that raw maps, raw policies and null pass through untouched.

@@ -7,8 +7,10 @@
 /**
  * ComposeUiNode's constructor, setters and init block (readable names of w20's). ComposeLambda2
  * holds them as TextStyle (the constructor), KeyProvider (the setters) and NodeUpdater (the init
- * block); its setters hand the runtime the real objects the app's holders carry (setContext: the
- * CompositionContext's map; setMeasurePolicy: the policy a measure-policy holder carries).
+ * block); its setters hand the runtime the real objects the app's holders carry (the locals
+ * setters: the map a CompositionContext or ContextMap carries; the policy setters: the policy a
+ * measure-policy holder carries). Every alias below, ProductCardContent's included, unwraps the
+ * same way.
  */
 public final class SearchDefaults {
     /** The node constructor and setters as both the product card (NodeFactory, NodeSetter) and the account screens (TextStyle, KeyProvider) type them. */
@@ -18,9 +20,8 @@
 
     public static final NodeCtor nodeFactory = () -> w20.b.invoke();
     public static final NodeSet2 setMeasurePolicy = (node, policy) -> w20.f.invoke(node, realPolicy(policy));
-    public static final Function2 setLocalMap = (node, locals) -> w20.e.invoke(node, locals instanceof CompositionContext ? ((CompositionContext) locals).map : locals);
-    public static final NodeSet2 setContext = (node, locals) -> w20.e.invoke(node,
-            locals instanceof CompositionContext ? ((CompositionContext) locals).map : locals instanceof ContextMap ? ((ContextMap) locals).map : locals);
+    public static final Function2 setLocalMap = (node, locals) -> w20.e.invoke(node, realLocals(locals));
+    public static final NodeSet2 setContext = (node, locals) -> w20.e.invoke(node, realLocals(locals));
     public static final NodeSet2 setKeyHash = (node, keyHash) -> w20.g.invoke(node, keyHash);
     public static final NodeUpdate applyKeyHash = (node) -> w20.h.invoke(node);
     public static final NodeUpdater keyHashBlock = new NodeUpdater(w20.h);
@@ -32,6 +33,13 @@
         if (policy instanceof MeasurePolicy2) return ((MeasurePolicy2) policy).policy;
         if (policy instanceof LayoutPolicy) return ((LayoutPolicy) policy).policy;
         return policy;
+    }
+
+    /** The map a locals holder carries: a CompositionContext's or a ContextMap's; anything else is already the runtime's map. */
+    private static Object realLocals(Object locals) {
+        if (locals instanceof CompositionContext) return ((CompositionContext) locals).map;
+        if (locals instanceof ContextMap) return ((ContextMap) locals).map;
+        return locals;
     }
 
     /** The constructor, setters and init block under the names ComposeLambda3 uses (keyA measure policy, keyB locals, keyC key hash, keyD init block, keyE modifier). */
@@ -50,9 +58,9 @@
     public static final NodeUpdater SET_RESET = keyHashBlock;
     public static final KeyProvider SET_MODIFIER = setModifier;
 
-    /** setMeasurePolicy and setLocalMap under the names ProductCardContent reads. */
-    public static final NodeSetter setPolicy = (node, value) -> w20.f.invoke(node, value);
-    public static final NodeSetter setLocals = (node, value) -> w20.e.invoke(node, value instanceof CompositionContext ? ((CompositionContext) value).map : value);
+    /** setMeasurePolicy and setLocalMap under the names ProductCardContent reads; they unwrap policy and locals holders as those do. */
+    public static final NodeSetter setPolicy = (node, value) -> w20.f.invoke(node, realPolicy(value));
+    public static final NodeSetter setLocals = (node, value) -> w20.e.invoke(node, realLocals(value));
 
     // gp: the node constructor and setters under OrderSummaryRenderer's names (the same as nodeFactory, setContext and applyKeyHash).
     public static final NodeConstructor nodeConstructor = () -> w20.b.invoke();
